The object table can show outdated values. Setting the same object again does nothing if the property names have not changed, even when values behind those names have. Writing or deleting a value tells nobody either, so other rows that depend on it keep their old text.

After such a call, every row whose displayed value is out of date should be announced as updated, and a written or deleted property's row always should be. The selection and columns should survive. Setting the same object again must stay silent when neither names nor values have changed.

The model never holds values. For column 1, getValueAt asks view.getProperty each time, so a cell that is painted again is always right. The trouble is that nothing prompts the painting. A Swing table redraws a cell when its model announces a change, and the only announcement in the code at issue is the structure change at the end of setObject.

There are three silent paths. In setObject, an equal object whose rebuilt names match the current list returns before any event. In setValueAt, the new value goes to view.setProperty and the method ends. In deleteValue, view.resetProperty is called and the method ends. An editor in the table usually repaints its own cell after a write, but no other row learns anything, and a deletion started from a menu probably has not even that help.

Take an object with names A, B, C and D whose values 1, 2, 3 and 4 have been painted. B then becomes 20 and C becomes 30 outside the table, and setObject runs with the same object. Today the names compare equal, the method returns, and the table still shows 2 and 3 until something unrelated repaints those cells.

The obvious remedy is to drop the early return and always fire. I do not want that. The comment there says that repeated calls are meant to cause no table refresh, and a structure change makes a table rebuild its columns and lose its selection. Firing an update for all rows would spare the columns, but it would still make noise on every idle call. The model needs to know which rows are outdated.

So the model has to remember something to compare with. Taking a snapshot of every property when the object is set would do it, but it would read properties that no one has looked at, and some of them may be costly to compute. I prefer to remember only what getValueAt has handed out. A value that was never read cannot be on display, so it cannot be outdated. This is a record for comparison and not a cache: getValueAt still returns the live value from the view.

One subtlety is which read to remember. A tooltip or a search may read a cell without painting it. If the latest read simply replaced the earlier one, a cell painted with 2 and later read as 20 would look up to date while the screen still showed 2. So readValues keeps the first value since the row was last announced, and a later read that differs puts the name in changedNames. That name is then announced at the next opportunity, even if the value has gone back to 2 by then. The worst outcome is one repaint too many.

With that record, announceChangedValues walks the names, re-reads those that have been read, and collects the ones that differ. It then fires fireTableRowsUpdated for each run of neighbouring rows. In the example, rows 1 and 2 are found, and when the loop reaches row 3 it fires one event for 1 to 2. The loop goes one step past the last row so that a run ending at the bottom is closed as well: if C and D had changed, the event would cover 2 to 3.

The record is cleared of the announced names before any event goes out. Listeners typically read the cells in response, and those reads should become the new basis for comparison. It also means that a listener which sets the same object again finds nothing left to announce, as long as the values compare equal from one read to the next. After the table has read 20 and 30, another setObject with the same object is silent, which keeps the present promise for idle calls.

Writes go through the same method, but the written name is marked as changed outright. The view may adjust or ignore what it was given, or return the same mutable object with new contents, and comparison alone would miss that last case. If A is set to 5 and B, derived from A, goes from 2 to 10, today no event is fired at all. Now rows 0 and 1 are announced together. Should view.setProperty throw, the announcement is not reached, and the caller sees the exception as it does now.

After a write I deliberately do not rebuild the names. A write may well make a property appear or vanish, but a caller that deletes several selected properties in a loop may hold row numbers, and rows shifting under it would hit the wrong property. New or missing names are therefore picked up by the next setObject, exactly as today, and the number of rows stays put during a write.

Comparing values needs some care. A property may have no value, and a multi-valued one may come back as an array, for which equals would report a difference on every call. Arrays.deepEquals on two one-element arrays handles null, nested arrays and ordinary equals in one go. A value type without a useful equals, of which the view returns a fresh instance each time, would still be announced on each call. That costs a repaint and shows nothing wrong.

When the object differs, or the names do, the structure change remains as it is. The record has to be emptied before that event, because the same name on another object means another value, and a leftover entry would produce a false announcement later. With no object set there are no names, so the walk has nothing to visit and the view is never asked about a null object.

The cost is one extra view.getProperty per name already read, on every repeated setObject and every write. Painting makes the same call for each visible cell, so I expect this to be acceptable, though it is worth checking for properties whose computation is slow. The table reaches this model through a wrapper, and update events for rows are a standard thing for such wrappers to pass on. If the wrapper sorts by value, an announced row may move, which is right for a changed value.

Tests should use a small fake PropertyAccess and a recording listener. They should pin down that an idle setObject fires nothing, that the B and C case fires a single update for rows 1 to 2, that a change in the last row is announced, and that a value never read is not. They should also cover a write that affects a second row, a deletion, a value read as 2, then 20, then 2 again, equal arrays staying silent, and a switch to another object firing only the structure change.

@@ -10,9 +10,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,22 +31,35 @@
 	 * Holds names that are never shown as rows; only propertyChange changes this set.
 	 */
 	private Set<String> parkingLot;
+	/**
+	 * Holds, per name, the first value handed out since its row was last announced. A current value
+	 * that differs means that the table may show an outdated one.
+	 */
+	private Map<String, Object> readValues;
+	/**
+	 * Holds names to announce whatever readValues says: those just written, and those that were
+	 * read with differing values.
+	 */
+	private Set<String> changedNames;
 	
 	public TclObjectTableModel( PropertyAccess view) {
 		this.view = view;
 		names = new ArrayList<String>();
 		parkingLot = new HashSet<String>();
+		readValues = new HashMap<String, Object>();
+		changedNames = new HashSet<String>();
 	}
 	
 	public void setObject( Self object) {
 		List<String> newNames = null;
-		// For the same object (equal, or both null) the names are rebuilt, and the method returns
-		// without an event if they match the current list, so repeated calls cause no table
-		// refresh.
+		// For the same object (equal, or both null) the names are rebuilt. If they match the
+		// current list, only rows with outdated values are announced, so repeated calls cause no
+		// table refresh while nothing changes.
 		if ((object == null) ? this.object == null : object.equals( this.object)) {
 			newNames = (this.object != null) ? view.propertyNames( this.object) : new ArrayList<String>();
 			newNames.removeAll( parkingLot);
 			if( names.equals( newNames)) {
+				announceChangedValues();
 				return;
 			}
 		}
@@ -55,7 +71,66 @@
 			names = (this.object != null) ? view.propertyNames( this.object) : new ArrayList<String>();
 			names.removeAll( parkingLot);
 		}
+		// Values read for the former rows say nothing about the new ones.
+		readValues.clear();
+		changedNames.clear();
 		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Remembers what a reader of the value column was given.
+	 */
+	private void noteRead( String name, Object value) {
+		if (!readValues.containsKey( name)) {
+			readValues.put( name, value);
+		} else if (!sameValue( readValues.get( name), value)) {
+			changedNames.add( name);
+		}
+	}
+	
+	/**
+	 * Announces the row of a property that was just written, and all rows that changed with it. The
+	 * names are not rebuilt here, so row numbers held by the caller stay valid.
+	 */
+	private void announceWrite( String name) {
+		changedNames.add( name);
+		announceChangedValues();
+	}
+	
+	/**
+	 * Fires an update for every row whose value is outdated, with one event per run of neighbouring
+	 * rows. Names whose value was never read are not compared.
+	 */
+	private void announceChangedValues() {
+		for (String name : names) {
+			if (readValues.containsKey( name)
+					&& !sameValue( readValues.get( name), view.getProperty( object, name))) {
+				changedNames.add( name);
+			}
+		}
+		// Forget these names before firing, because listeners read the new values in response.
+		Set<String> changed = changedNames;
+		changedNames = new HashSet<String>();
+		readValues.keySet().removeAll( changed);
+		
+		int first = -1;
+		// One step past the last row closes a run that ends there.
+		for (int row = 0; row <= names.size(); row++) {
+			boolean isChanged = row < names.size() && changed.contains( names.get( row));
+			if (isChanged && first < 0) {
+				first = row;
+			} else if (!isChanged && first >= 0) {
+				fireTableRowsUpdated( first, row - 1);
+				first = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Compares by equals, but arrays by content; either value may be null.
+	 */
+	private static boolean sameValue( Object a, Object b) {
+		return Arrays.deepEquals( new Object[] { a }, new Object[] { b });
 	}
 	
 	public Self getObject() {
@@ -95,6 +170,7 @@
 	
 	public void deleteValue( String property) {
 		view.resetProperty( object, property);
+		announceWrite( property);
 	}
 	
 	public boolean isComputed( String name) {
@@ -137,7 +213,9 @@
 		if (column == 0) {
 			return name;
 		} else if (column == 1) {
-			return view.getProperty( object, name);
+			Object value = view.getProperty( object, name);
+			noteRead( name, value);
+			return value;
 		} else {
 			throw new IndexOutOfBoundsException( "only 2 columns in tcl object table");
 		}
@@ -149,6 +227,7 @@
 		assert column == 1;
 		String name = names.get( row);
 		view.setProperty( object, name, value);
+		announceWrite( name);
 	}
 	
 	/****************************************/
